Action lists remember the control-execute setting between configurations. When a list is first configured through the public configureChoices with hasControlExecuteActions set to false, a later call to the package-private configureChoices keeps that false. The control-execute action then stays hidden even when the action matrix allows it. This contradicts the documented intent that the package-private overload keeps control-execute available. Each configuration should decide visibility from its own arguments alone, with nothing carried over from an earlier call. The two overloads should also stop disagreeing about which actions they offer.

The class has two configureChoices overloads with near-identical bodies. Each assigns the filter fields, builds the sorted raw list through createSortedRawList, keeps only the entries whose needsTargetDevice matches deviceDependant, and hands the names to setChoices. Filtering happens inside isActionEnabled, which reads the fields deviceType, unswitchedDevice, mainloadControllable and hasControlExecutionActions. The controlExecute case returns hasControlExecutionActions directly.

The public overload assigns all four fields. The package-private overload assigns only the first three and relies on the field initialiser of true for hasControlExecutionActions. The doc comment says as much: it defaults to true so the package-private overload, "which never assigns it", keeps controlExecute available. That only holds for a fresh instance. The initialiser runs once, and the public overload can overwrite the field at any time.

Take one list that is configured through the public overload with hasControlExecuteActions false. controlExecute is dropped because isActionEnabled returns false. Later the same list is configured through the package-private overload with a matrix that allows controlExecute. Today the field is still false, so controlExecute is dropped again. After the fix, the package-private call resets the field to true, and controlExecute passes isActionEnabled. It then appears if it is menu-appropriate, the matrix allows set or clear, and its needsTargetDevice matches the list's deviceDependant flag, exactly like any other action. Passing true for hasControlExecuteActions gives the same result under both versions, so nothing changes for that path.

The smallest fix would be one extra assignment in the package-private body. I prefer to have that overload delegate to the public one with true as the last argument. The two bodies are copies of each other, and that duplication is how the drift happened in the first place. With one body there is a single place where every filter field is assigned before createSortedRawList runs. Extracting a new private helper would also work, but the public overload already has exactly the right parameters. Delegating needs no new member and keeps the class small.

The delegation call passes primitive booleans where the public signature takes Boolean. Java resolves this by boxing, and only the public overload has five parameters, so the call is unambiguous. The boxed values can never be null, so the NullPointerException described in the public overload's comment cannot be triggered through the package-private path. Public callers behave exactly as before, including that exception for a null argument.

Some comments need fixing. The comment explaining the true default sits above deviceType, not the field it describes. I am moving it to hasControlExecutionActions and rewording it, because "never assigns it" becomes false. The package-private overload's doc comment, which talks about fields being assigned before filtering, is replaced by one explaining the delegation and why it passes true. The inline comment in the public overload currently mentions only controlExecute. It should say that all filter fields are set there before filtering and that the other overload now routes through it. The explanatory comment about deviceDependant keeping the general and device lists disjoint lived only in the package-private loop, so I am carrying it over to the surviving loop.

Several things stay as they are: the sorting by collator, isActionEnabled, setDefaultSelection, the public signature and the package-private signature. Callers probably reach the public overload from the controller in this package, going by the call shapes there. Those calls get the same lists as today. Only someone invoking the package-private overload after a public call with false sees a difference, and that difference is the intended one.

A test should configure one list through the public overload with false and check that controlExecute is absent. It should then reconfigure through the package-private overload with a matrix that allows controlExecute and check that the entry is back. It should also check that two package-private calls give identical choices regardless of what came before. A final case should confirm that a null Boolean passed to the public overload still throws NullPointerException.

@@ -19,12 +19,12 @@
 public class ActionSelectionList extends SelectionList {
 
 
-    /**
-     * Defaults to true so the package-private configureChoices, which never assigns it, keeps
-     * controlExecute available.
-     */
     private DeviceType deviceType;
     private boolean unswitchedDevice, mainloadControllable, deviceDependant;
+    /**
+     * Assigned by every configureChoices call before filtering; the package-private overload passes
+     * true so controlExecute stays available there regardless of any earlier configuration.
+     */
     private boolean hasControlExecutionActions = true;
 
     public boolean isDeviceDependant() {
@@ -40,30 +40,12 @@
     }
 
     /**
-     * These fields must be assigned before createSortedRawList runs, because isActionEnabled reads
-     * them while filtering.
+     * Delegates to the public overload with hasControlExecuteActions set to true, so controlExecute is
+     * offered whenever the matrix allows it instead of staying hidden after an earlier public call
+     * passed false. The primitive flags are boxed on the way and can never be null.
      */
     void configureChoices(ActionMatrixTable matrix, DeviceType deviceType, boolean unswitchedDevice, boolean mainloadControllable) {
-        this.deviceType = deviceType;
-        this.unswitchedDevice = unswitchedDevice;
-        this.mainloadControllable = mainloadControllable;
-
-        // create a sorted raw list of the action types:
-
-        List<ActionType> rawList = createSortedRawList(matrix);
-
-        // now copy the descriptive names to the final list of choices
-        List<i18n> lst = GenericTypeFactory.newLL();
-
-        for (ActionType actionType : rawList) {
-            // Each list shows only the actions whose needsTargetDevice matches its deviceDependant
-            // flag, so the general and device lists never hold the same entry.
-            if (deviceDependant == actionType.needsTargetDevice()){
-                lst.add(actionType.i18n());
-            }
-        }
-
-        setChoices(lst);
+        configureChoices(matrix, deviceType, unswitchedDevice, mainloadControllable, true);
     }
 
     /**
@@ -75,8 +57,8 @@
         this.deviceType = deviceType;
         this.unswitchedDevice = unswitchedDevice;
         this.mainloadControllable = mainloadControllable;
-        // Set before createSortedRawList so that isActionEnabled sees the new value for
-        // controlExecute.
+        // All filter fields, hasControlExecutionActions included, are set before createSortedRawList
+        // because isActionEnabled reads them; the package-private overload routes through here too.
         this.hasControlExecutionActions = hasControlExecuteActions;
 
         // create a sorted raw list of the action types:
@@ -86,6 +68,8 @@
         // now copy the descriptive names to the final list of choices
         List<i18n> lst = GenericTypeFactory.newLL();
         for (ActionType actionType : rawList) {
+            // Each list shows only the actions whose needsTargetDevice matches its deviceDependant
+            // flag, so the general and device lists never hold the same entry.
             if (deviceDependant == actionType.needsTargetDevice()){
                 lst.add(actionType.i18n());
             }
